When value labels are rotated (padLabels on), their distance from the bar depends on how many characters they have. Long labels above a positive bar can run down into it. Labels under a negative bar are pushed up towards the bar, so all but the shortest can be printed over it and become hard to read.

Rotated labels should keep clear of the bar by exactly the configured values spacing, above positive and zero bars and below negative ones, whatever the label length or text alignment. Some rotated labels will move slightly as a result. Upright labels must stay exactly where they are.

With padLabels on, drawSeries relies on blank characters to keep a rotated label off its bar. A label shorter than three characters gets four leading spaces, anything longer gets eight, and the result is drawn at -90 degrees. The anchor is the same one an upright label uses: the bar end minus the values spacing for a non-negative value, or the bar end plus the text size plus the spacing minus 3 for a negative one.

At -90 degrees the text reads upwards, so its first character is the lowest. Leading spaces therefore occupy the bottom of the string and push the readable part up the screen. Above a positive bar that is the right direction, away from the bar. Below a negative bar it is the wrong one, because the bar lies above its own end and the label is pushed back into it.

The second fault is that the amount of padding takes only two values while the label width varies freely. I expect the paint to be centre aligned here, since the padding only makes sense that way: half the string hangs below the anchor, and the spaces are meant to cover that half. That works for roughly one width. A wider label outgrows its spaces, and its first digits land in the bar.

Some numbers show it. Say digits and the minus sign are 8 px wide, a space is 4 px, the spacing is 5 and the paint is centred. A positive bar ending at y 200 gives an anchor of 195. The label 42 becomes 32 px with its four spaces, reaches down to 211, and its visible part starts at 195, which is the intended gap. A seven-digit label is 56 px, or 88 px with eight spaces. It reaches down to 239, so the digits start at 207, 7 px inside the bar.

For a negative value, take the label -42, a text size of 16 and a bar ending at 300. The anchor is 300 + 16 + 5 - 3, which is 318. The label is three characters long, so it gets eight spaces and measures 56 px, spanning 290 to 346. The spaces take the lower 32 px, leaving the visible text between 290 and 314. Its top 10 px are painted over the bar, although the number is short.

The direct cure is to stop steering with spaces and work out the position from the real width. Paint.measureText gives the length of the label in the same paint that draws it, so the text size and typeface are accounted for. For a non-negative value the lowest point of the label belongs at the bar end minus the spacing. For a negative one the highest point belongs at the bar end plus the spacing, so the lowest is that plus the label length. With the numbers above, the seven-digit label gets its bottom at 195 and an anchor of 167, and -42 covers 305 to 329 with an anchor of 317. Both keep exactly 5 px.

I consider two smaller remedies and reject them. Moving the spaces behind the text for negative values would fix the direction, but the gap would still drift with the length. Adding more length steps, or spaces in proportion to the character count, would only approximate a width that the paint can report exactly, and it would break again with another typeface, where a space and a digit have a different ratio.

The anchor handed to drawText depends on the paint's alignment, and I do not want to hard-code the assumption that it is centred. With left alignment a rotated string begins at the anchor and runs up from it, so the anchor is the lowest point itself. Centred text needs the anchor half a length higher, and right-aligned text a full length higher. A small switch on getTextAlign covers the three cases. This rests on drawText turning the text around the point it is given, which is probably how the inherited method works but should be checked before relying on it.

The upright case has to stay as it is. When padLabels is off the pad is an empty string today, so dropping the padding changes nothing in the text, and the two upright formulas keep their terms, including the minus 3 for negative values. The text size term belongs there because an upright baseline has to drop by the height of the glyphs. A rotated label has no use for it, since its extent along the bar is its length, so the rotated branch leaves it out. The x position is not part of this problem and I leave it alone.

Zero keeps its present side: the comparison is value >= 0.0D in both the old branch and the new calculation, so a zero label still sits above the bar end. The y coordinate is now needed in three branches, so reading it once next to x is tidier than repeating the cast. The angle gets a name because the position calculation is only valid for that angle, and the two should be seen to belong together.

Both fragments that build this renderer pass a flag of their own to setPadLabels, one on a DEFAULT chart and one on a STACKED chart. The setter and the public field therefore keep their names and still switch rotation on and off. What changes for them is only where rotated labels land, which includes a small move for labels that were already clear of the bar: a three-digit label with the widths above sits 9 px from a positive bar today and will sit 5 px from it. The descriptions of padLabels that speak of padding and leading spaces stop being true, so they need new wording.

A test should record the y and the text passed to drawText, with a paint whose measured width is known. It should pin a short and a long label on each side of the axis with the same gap, a zero value above the bar, and all three alignments. One upright positive and one upright negative label should also be checked against the present formulas, so that this correction does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart's per-bar value labels and its x-axis labels on a canvas. drawSeries reads the
  * screen points as flat x,y pairs and looks up each bar's value from the series. Null values are
- * skipped. The label text is padded and rotated when padLabels is set, and it sits above a
- * non-negative bar or below a negative one. drawXLabels places each x label that falls in range,
+ * skipped. The label text is rotated when padLabels is set. It sits above a non-negative bar or below
+ * a negative one, and a rotated label keeps the same gap to the bar whatever its length. drawXLabels
+ * places each x label that falls in range,
  * draws a short tick for it, and draws a full-height grid line only when the renderer's x grid is
  * on and showLabels is false.
  */
@@ -23,7 +24,9 @@
 
 public class AxisLabelRenderer extends BarGraph {
     /**
-     * When true, value labels get leading spaces and are drawn at -90 degrees instead of 0.
+     * When true, value labels are drawn at -90 degrees instead of 0, and are placed by their
+     * measured length so that the whole text stays clear of the bar by the renderer's values
+     * spacing.
      */
     public boolean padLabels = false;
     /**
@@ -32,6 +35,11 @@
      */
     public boolean showLabels = true;
     public int labelColor = Color.BLACK;
+    /**
+     * Angle of the value labels when padLabels is set. The text then reads from bottom to top,
+     * which getRotatedLabelY relies on.
+     */
+    private static final int ROTATED_LABEL_ANGLE = -90;
 
     public AxisLabelRenderer(final SeriesDataset data, final ChartRendererConfig chartRendererConfig, final Type type) {
         super(data, chartRendererConfig, type);
@@ -56,6 +64,36 @@
         this.showLabels = showLabels;
     }
 
+    /**
+     * Finds the y to pass to drawText for a value label drawn at ROTATED_LABEL_ANGLE. Such a label
+     * reads upwards, so its first character is the lowest one on the screen. The text is turned
+     * around the returned point, and the alignment of the paint decides which part of the text
+     * sits on that point.
+     *
+     * @param label - the text to draw
+     * @param barEndY - the screen y of the bar's end
+     * @param value - the bar's value, its sign decides the side of the bar end
+     * @param spacing - the gap to keep between the bar end and the text
+     * @param paint - the paint that the label is drawn with
+     * @return float - the y of the label's anchor point
+     */
+    private float getRotatedLabelY(final String label, final float barEndY, final double value,
+            final float spacing, final Paint paint) {
+        final float labelLength = paint.measureText(label);
+        // Above the bar the first character is next to the bar end. Below it the last character
+        // is, so the text has to start a full label length further down.
+        final float labelBottom = value >= 0.0D ? barEndY - spacing : barEndY + spacing + labelLength;
+
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return labelBottom - labelLength / 2.0F;
+            case RIGHT:
+                return labelBottom - labelLength;
+            default:
+                return labelBottom;
+        }
+    }
+
     @Override
     public void drawSeries(final Canvas canvas, final ChartSeries series, final SeriesRenderer renderer, final Paint paint, final List points, final int seriesIndex, final int startIndex) {
         final int totalSeries = dataset.size();
@@ -73,6 +111,8 @@
             }
 
             float x = ((Float)points.get(count)).floatValue();
+            // The end of the bar, its top for a non-negative value and its bottom for a negative one.
+            final float y = ((Float)points.get(count + 1)).floatValue();
             
             // Only ungrouped DEFAULT charts shift each series sideways. With totalSeries 2,
             // seriesIndex 0 moves by -0.5 * halfDiffX and seriesIndex 1 moves by +1.5 * halfDiffX.
@@ -82,25 +122,18 @@
 
             String label = getLabel(renderer.getValuesFormat(), value);
             
-            //add padding to the first label
-            if(label.length() < 3) {
-                String labelPad = padLabels ? "    " : "";
-                label = labelPad + label;
-            } else {
-                String labelPad = padLabels ? "        " : "";
-                label = labelPad + label;
-            }
-            
             paint.setColor(labelColor);
             
-            // A non-negative value is drawn above the bar top, at y minus the spacing. A negative
-            // value is drawn below it, at y plus text size plus spacing minus 3 px.
-            if (value >= 0.0D) {
-                drawText(canvas, label, x, ((Float)points.get(count + 1)).floatValue() - renderer.getValuesSpacing(), paint,
-                        padLabels ? -90 : 0);
+            // A rotated label is placed by its measured length. An upright label of a non-negative
+            // value is drawn above the bar top, at y minus the spacing. An upright label of a
+            // negative value is drawn below it, at y plus text size plus spacing minus 3 px.
+            if (padLabels) {
+                drawText(canvas, label, x, getRotatedLabelY(label, y, value, renderer.getValuesSpacing(), paint), paint,
+                        ROTATED_LABEL_ANGLE);
+            } else if (value >= 0.0D) {
+                drawText(canvas, label, x, y - renderer.getValuesSpacing(), paint, 0);
             } else {
-                drawText(canvas, label, x, ((Float)points.get(count + 1)).floatValue() + renderer.getValuesTextSize() + renderer.getValuesSpacing() - 3, paint,
-                        padLabels ? -90 : 0);
+                drawText(canvas, label, x, y + renderer.getValuesTextSize() + renderer.getValuesSpacing() - 3, paint, 0);
             }
         }
 
